Adding packs to the cart gives poor feedback. With no pack checked, an empty list is still sent and the user sees the server's reply instead of being told to pick something. A reply without a "msg" field also leaves the progress dialog on screen.

There are two flaws in the add-to-cart path. First, `addCart` builds one `GoodsShopping` per detail of each checked pack and then posts `JSON.toJSONString(shoppings)` without checking whether anything was collected. With nothing checked, the request body is "[]". The comment above that call admits the gap and points to `salesReport`, which stops on an empty list with the toast "您还没有选择产品". Second, `onSuccess` parses the reply and calls `jsstr.getString("msg")` before it reaches the `progressUtils.cancel()` block. A body that is not a JSON object, or one without "msg", throws `JSONException`. The cancel is then never reached, so whatever dialog the request helper probably opened stays up.

For the empty cart, I copy the guard that `salesReport` already uses: the same message, the same `false` flag, and an early return before anything is serialized. This keeps both buttons consistent. I can't stop the empty array on the server side. A disabled button would have to be updated in `onCBChecked` every time a pack is checked or unchecked.

For the dialog, I move the null-checked cancel to the top of `onSuccess`, ahead of any parsing. I don't switch to `optString`. That would change what users see and hide a broken reply. I also don't wrap the parse in try/finally, because moving the cancel is simpler. The exception still propagates as the method signature declares, and the documented requirement for a "msg" key still holds. The toast now appears after the dialog closes rather than before, which reads more naturally. The existing comments are reworded so they stay true.

For example, with no packs checked, tapping the cart button today posts "[]" to "/eidpws/vip/shoppingCart/create". Afterwards no request is made and the toast appears. With one checked pack of three details, three entries are still posted as before. If the reply is {"code":0} with no "msg", today the dialog stays open after the exception. Afterwards it is already closed when `getString` throws. Tests should cover both cases, plus a normal reply that still shows its message.

@@ -105,8 +105,11 @@
                 }
             }
         }
-        // There is no empty check here, unlike salesReport, so with nothing checked the JSON array
-        // "[]" is posted.
+        // As in salesReport, with no checked pack the user gets a toast and nothing is posted.
+        if (shoppings.isEmpty()) {
+            Utils.makeEventToast(getApplicationContext(), "您还没有选择产品", false);
+            return;
+        }
         String paramJson = JSON.toJSONString(shoppings);
         MarketAPI.postRequest(getApplicationContext(), this, paramJson, "/eidpws/vip/shoppingCart/create");
     }
@@ -150,18 +153,18 @@
 
     @Override
     public void onSuccess(String url, Object response) throws JSONException, Exception {
+        // The dialog is closed first, so a reply that cannot be parsed does not leave it open;
+        // the null check covers the case where no dialog was opened.
+        if (progressUtils != null) {
+            progressUtils.cancel();
+        }
+
         if ("/eidpws/vip/shoppingCart/create".equals(url)) {
             // The response must be a JSON object with a "msg" key; getString throws JSONException
             // when it is missing.
             JSONObject jsstr = new JSONObject(response.toString());
             String msg = jsstr.getString("msg");
             Utils.makeEventToast(getApplicationContext(), msg, true);
-        }
-
-        // The dialog is closed after the message, and the null check covers the case where no
-        // dialog was opened.
-        if (progressUtils != null) {
-            progressUtils.cancel();
         }
     }
 
